The login tests check that a wrong password shows the error, but not that the user can recover from it. Cover a correct password entered after a refused one, and check that a refusal leaves the form usable and registers no device, because mistyping is the commonest way to fail.

After a wrong password, the present checks wait for the error text to become visible, compare it with "Login authentication error", and confirm that no screen was started and no AUTHORIZATION_TOKEN was stored. All of that describes the moment of refusal. Nothing there says whether the form still works afterwards, or whether the backend recorded a device for an attempt it turned down.

The gap is easy to show with a fault. Suppose the screen disables btn_Login_SubmitButton while a request runs and forgets to enable it when the password is refused. With "wrong" as the password, the error text still appears and the token is still null, so the present checks pass while the user is stuck. With the new assertion on isEnabled(), the same fault gives false and the test fails. Likewise, a device registered on refusal goes unnoticed today, whereas comparing backend.registeredDevices() with an empty list catches it.

A usable button is necessary but does not prove that a retry goes through, since state left over from the first attempt could still spoil the second. So I also want a case that submits "wrong" and then PASSWORD on the same LoginActivity and expects HomeActivity. I prefer this to extending the refusal test, which asserts that no screen is started; mixing both outcomes there would blur what a failure means. The retry has to wait for the error to be visible before submitting again, otherwise the two requests could overlap and the test would depend on timing.

After the retry, the case should pin down a stored token, EMAIL under lastUsedEmail, and exactly one registration whose id matches DEVICE_CLIENT_ID. Registration probably finishes after Home opens, so that id needs its own wait. I leave the visibility of the old error text during the retry unasserted, because whether it should be cleared at that point is a separate decision about the screen.

@@ -93,8 +93,27 @@
         // is read.
         waitUntil("the error text", () -> error(login).getVisibility() == View.VISIBLE);
         assertEquals("Login authentication error", error(login).getText().toString());
+        // The refusal must leave the button usable for a retry and no device on the backend.
+        assertTrue(login.findViewById(R.id.btn_Login_SubmitButton).isEnabled());
+        assertEquals(List.of(), backend.registeredDevices());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(prefs().getString("AUTHORIZATION_TOKEN", null));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = openLogin();
+        submit(login, EMAIL, "wrong");
+        // The retry starts only once the first attempt is refused, so the two never overlap.
+        waitUntil("the refusal", () -> error(login).getVisibility() == View.VISIBLE);
+        submit(login, EMAIL, PASSWORD);
+        next(login, HomeActivity.class);
+
+        assertNotNull(prefs().getString("AUTHORIZATION_TOKEN", null));
+        assertEquals(EMAIL, prefs().getString("lastUsedEmail", null));
+        waitUntil("the device registration", () -> !prefs().getString("DEVICE_CLIENT_ID", "").isEmpty());
+        // One element only: the refused attempt must not have registered a device of its own.
+        assertEquals(List.of(prefs().getString("DEVICE_CLIENT_ID", "")), backend.registeredDevices());
     }
 
     @Test
